The bridge tests can wait for an intent to be started, but they cannot check that one was not started. Two cases only state their negative outcome in a comment. One is the update check answering with versionCode 1, which "opens no screen". The other is the jump to an uninstalled package, which gets the fail callback "instead of a launch". Neither test checks this, so a regression that opens the update screen or launches something anyway would go unnoticed. Tests need a bounded way to confirm that no matching intent was started, and these two cases should use it.

The intent helpers in this test class are all positive. `started(Class)` and `await(String)` poll `nextStarted()` until an intent with the wanted component class or action turns up, and they throw away anything else they take along the way. A test that expects nothing to be started has only two options: call `nextStarted()` directly and assert null, or say nothing. `updateScreenOpensOnlyForANewerRemoteVersion` does the first, but only at its very end after the third `checkForUpdate`. `deviceUtilitiesAnswerTheGame` does the second: after `xm_jsbridge_jumpotherapp` for `com.none` it waits for the `jumpotherfail` script and never checks whether a launch intent went out as well.

The second version request in the update test is the one the comment describes as opening no screen. Right now the test only waits for `count(VERSION) == 2` and then moves on. Whether that request opened an `UpdateActivity` is picked up, if at all, by the final `assertNull(nextStarted())`. That assertion also covers the third call with the cleared `forceConfigUrl`, so a failure there cannot tell the two cases apart. For the uninstalled package there is no check of any kind. A bridge that fires the fail callback and also tries to start something would pass.

What I want is a helper that turns "nothing of this kind was started" into an assertion with a clear time limit. It idles the main looper for a given number of milliseconds, the same way the update test already idles for 300 ms. Then it drains every intent `nextStarted()` still holds and returns the first one a filter accepts, or null when none does. A test then writes `assertNull(takenWithin(300, filter))`. The filter is a `java.util.function.Predicate<Intent>`, because the two uses match on different things: one on the component class, the other on the target package. I also pull the component-class test out of `started` into a small `isFor(Intent, Class)` so that `started` and the new check match activities the same way. The condition `i != null && isFor(i, activity)` is exactly the old three-part condition, so `started` behaves as before.

I considered a different design. `started` and `await` could keep the intents they skip in a list instead of discarding them, and later lookups could search that list first. That would change which intent a later `await(Intent.ACTION_VIEW)` matches in the existing tests. Today an earlier helper's discards are gone, and a held-over view intent could satisfy the wrong wait. That risks loosening checks that pass today. A separate draining check leaves the positive helpers' semantics alone, and its discards happen only where a test asks for them.

The drain discards everything it takes, like the other helpers, so it belongs at points where the test has already taken all the intents it cares about. In the update test, the screen intent for versionCode 5 was already taken by `started(UpdateActivity.class)` before the second request. Draining after `count(VERSION) == 2` therefore loses nothing. The later third call, with its own 300 ms idle and `assertNull(nextStarted())`, still runs unchanged, and it now checks only that third call. In the device test, the launch intent for `com.other.game` is read with `nextStarted()` before the `com.none` jump. The only call after the drain is `xm_jsbridge_vibrate`, which starts no intent.

For the package filter I accept an intent if `getPackage()` is `com.none` or if its component's package is `com.none`. A launch intent built from the package manager carries a component. An intent built by hand might only set the package. Matching either form means the absence check cannot be dodged by how the bridge builds the intent.

Here are the values for the update case. The answer has `"versionCode":1` for `com.quavonex.rrccy`. Under the present lines the test reaches `GameDef.forceConfigUrl = ""` without asking about screens. Under the new lines, after the server has seen its second request and the looper has idled 300 ms, every pending intent is drained. The assertion fails if any has `UpdateActivity` as its component class. For the jump case, `{"appid":"com.none"}` must give the `xm_jsbridge_jumpotherfail('com.none')` script as before. In addition, no intent aimed at `com.none` may be pending after 300 ms.

The window is the limit of the approach. An answer that arrives on a background thread and posts to the main looper after the idle would slip past. The update test already accepts the same bound for its third call, and the waits in front of both new checks make the race narrow. The version request has already reached the server, and the fail script has already come back. I reuse the 300 ms the file already uses rather than invent a new figure.

Beyond the helpers and the two uses, the class header comment has to stop saying that the local helpers only poll and drop. It should mention the bounded absence check. The comment in the update test about the second request is reworded to describe what is now checked. The imports gain `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`. The existing fully qualified `TimeUnit` in the update test can stay as it is. No check is removed or weakened. Both tests only gain assertions, and the other tests do not touch the new helper.

@@ -2,7 +2,9 @@
  * Tests the bridge's risk, update and device calls by setting server answers or stored config,
  * starting the game, and then checking the intents the app starts, the scripts it sends back, and
  * the bridge's direct answers. Started intents are taken one at a time with nextStarted, so the
- * local helpers poll until the wanted intent appears and drop any others taken on the way.
+ * local helpers poll until the wanted intent appears and drop any others taken on the way. To check
+ * that an intent was not started, takenWithin idles the main looper for a bounded time and then
+ * drains every intent started so far.
  * One-element arrays carry the match out of the polling lambdas, because a lambda can capture only
  * effectively final locals.
  */
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Risk control, update check, device utilities and UI screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,34 @@
         Intent[] found = new Intent[1];
         await(() -> {
             Intent i = nextStarted();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+            if (i != null && isFor(i, activity)) {
                 found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** True if the intent's component class is the given activity. */
+    private static boolean isFor(Intent i, Class<?> activity) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * Idles the main looper for the given time so that late answers can start their intents, then
+     * takes every intent started so far and returns the first one the filter accepts, or null if
+     * none does. All the other intents taken are discarded, as in started, so this belongs where
+     * the test has already taken the intents it still needs.
+     */
+    private static Intent takenWithin(long millis, Predicate<Intent> wanted) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Intent found = null;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (found == null && wanted.test(i)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -123,9 +149,12 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_update_info)).getText().toString().contains("com.quavonex.rrccy"));
 
         answers.put(VERSION, "{\"update\":{\"gameid\":\"20001\",\"versionCode\":1,\"packageName\":\"com.quavonex.rrccy\"}}");
-        // versionCode 1 does not count as newer, so this second request opens no screen.
+        // versionCode 1 does not count as newer, so this second request opens no screen: once the
+        // server has seen it and the main looper has idled 300 ms, no update screen intent is
+        // pending.
         VersionChecker.getInstance().checkForUpdate();
         await(() -> count(VERSION) == 2);
+        assertNull(takenWithin(300, i -> isFor(i, UpdateActivity.class)));
         GameDef.forceConfigUrl = "";
         // With forceConfigUrl cleared, this call makes no request: after idling the main looper
         // for 300 ms, the count is still 2 and no intent was started.
@@ -180,6 +209,9 @@
         // A package that is not installed gets the fail callback instead of a launch.
         NativeBridge.xm_jsbridge_jumpotherapp("{\"appid\":\"com.none\"}");
         script("xm_jsbridge_jumpotherfail('com.none')");
+        // Nothing aimed at the missing package is started, whether by component or by package.
+        assertNull(takenWithin(300, i -> "com.none".equals(i.getPackage())
+                || (i.getComponent() != null && "com.none".equals(i.getComponent().getPackageName()))));
 
         NativeBridge.xm_jsbridge_vibrate("1");
         // vibrate("1") runs the vibrator for 300 ms.
